Ice collision ignores the bottom edge of the hit box. The test uses the circle whose diameter is the box's width and whose top is the box's top, so only square boxes are tested correctly. A tall box is cut short and misses ice in its lower part. A wide box grows a circle that reaches below the box and reports ice the box never touches. The test should cover the ellipse inscribed in the whole box. Square boxes must keep their current results, and a box with no width or no height should touch nothing.

Today `collides` passes only `box.minX`, `box.minY` and `box.maxX` to `pixelCollisionTest`, and its comment says plainly that `maxY` is not passed. `pixelCollisionTest` builds a circle from those three values. The radius is half of `maxX - minX`, and the centre sits one radius right of `minX` and one radius below `minY`. It then clips the circle's bounding square to the tile and to the bitmap. For each pixel in that clipped square it checks whether the pixel centre lies inside the circle and has alpha above 0, and it counts the pixels that pass. `collides` reports a hit when the count is positive.

The weakness comes from the box's height never entering the test. The vertical extent of the shape is tied to the horizontal one. That is right only when `maxY - minY` happens to equal `maxX - minX`. Everything else is off, and in two different directions depending on the box's shape.

Take a wide box first: `HitBox(4, 4, 28, 12)`, which is 24 wide and 8 tall, tested against tile (0, 0). The present code gives radius 12, `cx` 16 and `cy` 16, so the scanned rows run from `floor(4)` to `ceil(28)`, rows 4 to 27. Suppose the only ice in that tile is the pixel (16, 24). Its centre is (16.5, 24.5), so dx is 0.5 and dy is 8.5. That gives 0.25 + 72.25 = 72.5, which is at most 144, so the present code reports a collision. Yet the box ends at y = 12, twelve rows above that pixel. This is a false hit.

A tall box fails the other way: `HitBox(36, 4, 44, 28)`, which is 8 wide and 24 tall, tested against tile (0, 1). The present code uses radius 4 and `cy` 8, so it scans only rows 4 to 11. Ice at (40, 24) sits well inside the box, but the present code never reads that row, so the box passes straight through it. Both mistakes disappear once the test is built from all four bounds.

I want the ellipse inscribed in the box. Its half axes are `radiusX = (maxX - minX) / 2` and `radiusY = (maxY - minY) / 2`, and its centre is the centre of the box. For a square box the two half axes are equal and the ellipse is exactly the circle used today. That is the property that keeps existing callers steady. I considered simply testing the whole rectangle, but that drops the rounded shape the present code deliberately gives. One of the existing checks expects a box corner such as pixel (32, 8) for `HitBox(32, 8, 40, 16)` to lie outside the shape, and a rectangle would turn that into a hit.

For the membership test I avoid dividing by the half axes. Instead of asking whether (dx/rx)² + (dy/ry)² ≤ 1, I ask whether dx²·ry² + dy²·rx² ≤ rx²·ry², and I do it in doubles. Dividing would round even for whole-pixel boxes. A pixel centre that lies exactly on the rim could then fall out of the shape where today's `dx * dx + dy * dy <= radius * radius` keeps it. In the multiplied form, with the half-integer centres and small radii that integer boxes produce, every product is exact in a double. The boundary pixels of a square box therefore land on the same side as before. Doubles also have more room than floats: rx²·ry² grows as the fourth power of the box size, and floats lose exactness at about 1.6e7, which a box of some 130 pixels already passes. I put this comparison in its own small private helper, next to the pass that uses it, so the pass reads as "inside the ellipse and opaque".

Rerunning the examples under the new lines: for the wide box, `radiusX` is 12 and `radiusY` is 4, the centre is (16, 8), and the scanned rows become 4 to 11. Row 24 is never read and the false hit is gone. For the tall box, `radiusX` is 4, `radiusY` is 12 and the centre is (40, 16). Rows 4 to 27 are scanned. The pixel (40, 24) gives dx 0.5 and dy 8.5, so 0.25·144 + 72.25·16 = 36 + 1156 = 1192. That is at most 16·144 = 2304, so the ice is found.

The clipping window keeps its present form, `cx ± radius` rounded outward and intersected with the tile and the bitmap, but it now uses the matching half axis for each direction. Since `cx - radiusX` is `minX` and `cy + radiusY` is `maxY`, the window is simply the box rounded outward to whole pixels. The lower bounds cannot go negative, because they are at least `col * tileSize` and `row * tileSize`. So `getPixels` is never asked for pixels left of or above the bitmap. That holds today and still holds.

Degenerate boxes need a decision. Today a box with `maxX == minX` has radius 0. If the bounds are whole numbers the window collapses and the count is 0. But with fractional bounds a one-pixel window can survive, and a pixel whose centre lands exactly on the degenerate point would be counted. A reversed box, with `maxX < minX`, produces a negative radius whose square is positive, so it can also count pixels in odd cases. Neither behaviour means anything. The new pass returns 0 at once when either half axis is not positive, so a box with no width or no height touches nothing. This is the only change square-box callers could notice, and only for such empty or reversed boxes.

`collides` changes to pass `box.maxY` as the fourth bound. The field is probably of the same kind as the other three, since the old comment names it next to them. The private signature gains a `maxY` parameter between `maxX` and `tileSize`. Because it is private, no other class is affected. The public signature of `collides` stays as it is, so `IceShape`'s call `IceShapeUtils.collides(box, tileSize, row, col, bitmap)` keeps compiling and now gets the full-box answer. The comment on `collides` is now false and has to say that all four bounds are used. The comment on the private pass has to describe the ellipse and the empty-box rule in place of the circle.

The existing checks all use square boxes: `HitBox(36, 12, 44, 20)`, `HitBox(32, 8, 40, 16)` and `HitBox(4, 4, 12, 12)`, each 8 by 8. For them the half axes are both 4, the window is unchanged and the rim test agrees pixel for pixel, so they keep their expected results. For example, the corner pixel (32, 8) against centre (36, 12) gives dx = dy = -3.5. That is 12.25·16 + 12.25·16 = 392, which is above 256, so the pixel is outside, as before.

New tests should pin down both failure directions using the shapes above. A wide box must not report ice that lies below its bottom edge but inside its old circle. A tall box must report ice in its lower half that the old circle never reached. A zero-height box such as `HitBox(36, 12, 44, 12)` must report no collision even over solid ice. It would also help to keep a rim case for an ellipse. For `HitBox(32, 0, 48, 8)`, with half axes 8 and 4 and centre (40, 4), the pixel (32, 4) has dx -7.5 and dy 0.5. That gives 56.25·16 + 0.25·64 = 916, which is at most 1024, so it is inside, while the corner pixel (32, 0) gives 900 + 784 = 1684 and is outside.

The bomb pass, the mask initialisation and the merge pass do not use hit boxes, so they stay untouched. The class comment still speaks of four private passes standing in for native methods. The new helper is only arithmetic used by one of those passes, not a fifth pass, so that sentence stays true.

@@ -127,17 +127,34 @@
 	}
 	
 	/**
-	 * Tests the circle inscribed in the box (its diameter is maxX - minX, its top is minY) against
-	 * the pixels of tile (row, col); returns how many pixels inside both have alpha above 0.
-	 */
-	private static int pixelCollisionTest(float minX, float minY, float maxX, int tileSize, int row, int col, Bitmap bitmap){
-		float radius = (maxX - minX) / 2.0f;
-		float cx = minX + radius;
-		float cy = minY + radius;
-		int x0 = Math.max(col * tileSize, (int) Math.floor(cx - radius));
-		int y0 = Math.max(row * tileSize, (int) Math.floor(cy - radius));
-		int x1 = Math.min(Math.min((col + 1) * tileSize, bitmap.getWidth()), (int) Math.ceil(cx + radius));
-		int y1 = Math.min(Math.min((row + 1) * tileSize, bitmap.getHeight()), (int) Math.ceil(cy + radius));
+	 * True if the point (px, py) lies inside or on the ellipse centred on (cx, cy) with half axes
+	 * rx and ry. The test is worked in doubles without division, so that for a circle (rx equal
+	 * to ry) a pixel centre lying exactly on the rim still counts.
+	 */
+	private static boolean insideEllipse(double px, double py, double cx, double cy, double rx, double ry){
+		double dx = px - cx;
+		double dy = py - cy;
+		return dx * dx * ry * ry + dy * dy * rx * rx <= rx * rx * ry * ry;
+	}
+	
+	/**
+	 * Tests the ellipse inscribed in the box (minX, minY) - (maxX, maxY) against the pixels of
+	 * tile (row, col); returns how many pixels inside both have alpha above 0. A square box gives
+	 * the inscribed circle. A box with no width or no height touches nothing. A pixel is inside
+	 * the ellipse when its centre is.
+	 */
+	private static int pixelCollisionTest(float minX, float minY, float maxX, float maxY, int tileSize, int row, int col, Bitmap bitmap){
+		float radiusX = (maxX - minX) / 2.0f;
+		float radiusY = (maxY - minY) / 2.0f;
+		if(radiusX <= 0 || radiusY <= 0){
+			return 0;
+		}
+		float cx = minX + radiusX;
+		float cy = minY + radiusY;
+		int x0 = Math.max(col * tileSize, (int) Math.floor(cx - radiusX));
+		int y0 = Math.max(row * tileSize, (int) Math.floor(cy - radiusY));
+		int x1 = Math.min(Math.min((col + 1) * tileSize, bitmap.getWidth()), (int) Math.ceil(cx + radiusX));
+		int y1 = Math.min(Math.min((row + 1) * tileSize, bitmap.getHeight()), (int) Math.ceil(cy + radiusY));
 		if(x1 <= x0 || y1 <= y0){
 			return 0;
 		}
@@ -147,9 +164,7 @@
 		for(int y = y0; y < y1; y++){
 			bitmap.getPixels(line, 0, w, x0, y, w, 1);
 			for(int x = x0; x < x1; x++){
-				float dx = x + 0.5f - cx;
-				float dy = y + 0.5f - cy;
-				if(dx * dx + dy * dy <= radius * radius && (line[x - x0] >>> 24) > 0){
+				if(insideEllipse(x + 0.5, y + 0.5, cx, cy, radiusX, radiusY) && (line[x - x0] >>> 24) > 0){
 					count++;
 				}
 			}
@@ -198,10 +213,12 @@
 	}
 	
 	/**
-	 * Only the box's minX, minY and maxX go to the native test; maxY is not passed.
+	 * All four bounds of the box go to the native test, which checks the ellipse inscribed in the
+	 * whole box (the inscribed circle for a square box). A box with no width or no height never
+	 * collides.
 	 */
 	public static final boolean collides(HitBox box, int tileSize, int row, int col, Bitmap bitmap){
-		return pixelCollisionTest(box.minX, box.minY, box.maxX, tileSize, row, col, bitmap) > 0;
+		return pixelCollisionTest(box.minX, box.minY, box.maxX, box.maxY, tileSize, row, col, bitmap) > 0;
 	}
 	
 }
